When the app hits an uncaught exception it always reopens at the splash screen and kills the old process. If the cause is still there on the next start, such as a bad saved value, it crashes and reopens endlessly, and the user never gets a crash message or a way out.

A one-off crash should still bring the app back. When crashes follow each other closely, or their history can't be saved, the app should stop reopening itself and let the crash be handled as it was before our handler took over. The crashed process must always end, even if reopening fails.

The handler in uncaughtException does the same thing for every exception. It prints the stack trace, builds an Intent for SplashActivity with the clear-task and new-task flags, starts it, and kills its own process. Nothing in it asks whether the same thing has just happened, so a relaunch is unconditional.

That is fine for a crash tied to something the user did three screens deep, because a fresh start leaves the trigger behind. It is wrong for a crash whose cause survives the restart. SplashActivity reads the config, starts the location manager and asks the login manager for the user during its own start, so a bad stored value or a failing service there probably throws again every time. The new process installs the same handler, the handler starts the splash screen again, and the cycle has no exit.

The second half of the problem is that the user gets no sign of what is wrong. onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without looking at what was installed before, so whichever handler was there is dropped. On Android that is normally the platform's handler, which reports the crash and ends the process, possibly wrapped by an analytics handler. I need to keep that reference, since it is exactly what should take over once relaunching has proved useless.

To break the loop, the handler has to know about earlier crashes, and each crash ends the process, so a field can't carry the count. It has to be on disk. The class already uses SharedPreferences for small pieces of state, so a separate preferences file with a time and a count fits. I keep it apart from the existing files so that no saved data changes its meaning.

A tempting alternative needs no storage: note the time in onCreate and refuse to relaunch if the process dies within a few seconds of starting. I reject it because it punishes a single unlucky crash just after launch, which today recovers, and it misses a loop in which the splash screen takes slightly longer than the limit to fail. Counting consecutive crashes separates a one-off from a loop more directly.

The rule I settle on is that a crash less than 30 seconds after the previous one continues a run, and any other crash starts a new run at one. Up to two crashes in a run are answered with a relaunch; the third goes to the previous handler. Two attempts leave room for a transient fault, such as something not yet ready on the first start, while the user sees the app bounce only twice. The window is measured from the last crash and not from the first, so a slow start does not let a loop slip through as long as each round stays under 30 seconds.

Take crashes at 100000, 106000 and 112000 milliseconds on the device's elapsed clock, with no record stored. Under the present lines each one starts SplashActivity and kills the process, and so would a fourth and a fifth. Under the new lines the first is stored as count 1 and relaunches, the second is 6000 ms later, becomes count 2 and relaunches, and the third becomes count 3, which is over the limit, so the exception goes to previousHandler.

Now take a crash at 100000 and another at 400000. The gap is 300000 ms, well outside the window, so the second is again count 1 and relaunches, just as it does at present. With an empty record the stored count defaults to 0, so even a crash very soon after boot, when the gap from the default time 0 falls inside the window, comes out as count 1.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a network time correction between two crashes could make close crashes look far apart. Its one weakness is that it begins again at every boot, so the stored time can be larger than the current one. That gives a negative gap, and I treat it as a new run. A reboot after which the two values happen to land close together could carry an old count over, but the worst result is one relaunch too few.

The write has to use commit and not apply. The process is killed moments later, and an asynchronous write could be lost with it, which would leave the count at one forever and the loop intact. commit also reports whether it succeeded, and I use that: if the record can't be saved, for instance because storage is full, the handler does not relaunch, since it could never notice a loop in that state. This means even a first crash is passed on in that situation, which I accept as the safer side.

There is a smaller hole in the same method. If startActivity throws, killProcess is never reached, and an exception escaping from an uncaught-exception handler is ignored by the runtime, so the app can be left frozen with a dead main thread. Wrapping the decision in try and finally makes the kill certain. It also covers a previous handler that simply returns, and the case where there is none at all and previousHandler is null. The platform's own handler normally ends the process itself, so the final kill is then just a backstop.

Two threads can fail almost together, and without care one incident could count as two. Making uncaughtException synchronized lets the first thread finish its work, and by then the process is on its way out. The signal may take a moment to land, so a second thread could still slip in, but that costs at most one attempt. I don't think it deserves a dedicated flag.

The place of installation stays at the end of onCreate, as its comment says. An exception thrown earlier there goes to whatever handler is current and never enters this relaunch path, so it can't feed the loop. Reading the current default handler immediately before replacing it picks up anything set up by the calls above. The class comment says the handler relaunches and kills without qualification, which stops being true, so it has to describe the limit too.

A test should pin down the counting: a first crash starts SplashActivity with the same two flags as now, a second inside the window does too, and a third reaches the previous handler with the same thread and throwable and starts nothing. It should also check that a gap of exactly 30000 ms opens a new run, that a stored time ahead of the clock does the same, and that a failed save means no relaunch. The kill is awkward to exercise in a unit test, so a manual check with a deliberate throw in the splash screen is probably the practical way to confirm the whole sequence.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts. It records the version name, publishes
  * itself statically, restores the current city from shared preferences, and initialises ZUtil and
  * the WeChat, Umeng and share-platform SDKs. It then installs itself as the default
- * uncaught-exception handler, which relaunches SplashActivity and kills the process. The managers
- * and config are created lazily on their first getter call and cached for the life of the process.
+ * uncaught-exception handler, which relaunches SplashActivity and kills the process. When crashes
+ * follow each other too closely, or a crash cannot be recorded, it does not relaunch and passes the
+ * exception to the handler that was installed before it. The managers and config are created lazily
+ * on their first getter call and cached for the life of the process.
  */
 package cn.tellefen.app.application;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.tellefen.app.activity.SplashActivity;
@@ -33,6 +36,22 @@
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Shared preferences file, and its keys, that carry the crash record from one process to the
+	 * next.
+	 */
+	private static final String CRASH_RECORD = "crash_record";
+	private static final String CRASH_TIME = "crash_time";
+	private static final String CRASH_COUNT = "crash_count";
+	/**
+	 * A crash less than this many milliseconds after the previous one belongs to the same run.
+	 */
+	private static final long CRASH_WINDOW = 30 * 1000L;
+	/**
+	 * How many crashes of one run are answered with a relaunch.
+	 */
+	private static final int MAX_RELAUNCHES = 2;
+
 	public static Application instance;
 	private PushAgent mPushAgent;
 	
@@ -40,6 +59,8 @@
 	private PublicDataManager publicDataManager;
 	private LoginManager loginManager;
 	private AppConfig appConfig;
+	// The default handler that was in place before this class took over; may be null.
+	private Thread.UncaughtExceptionHandler previousHandler;
 	
 	@Override
 	public void onCreate() {
@@ -77,6 +98,8 @@
     	PlatformConfig.setSinaWeibo("WEIBO_APP_KEY_PLACEHOLDER", "WEIBO_APP_SECRET_PLACEHOLDER", "http://sns.whalecloud.com");
         // Installed last, so an exception thrown earlier in onCreate does not reach
         // uncaughtException.
+        // The handler found here is kept for the crashes that a relaunch does not cure.
+        previousHandler=Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
@@ -93,61 +116,103 @@
 	}
 
 	/**
-	 * Only creates the location manager if it does not exist yet; the returned instance is
-	 * discarded.
-	 */
-	public void initLoc() {
-		getLocationManager();
-	}
-	
-
-	/**
-	 * This getter and those below build their object on the first call and return the same
-	 * instance afterwards.
-	 */
-	public PushAgent getPushAgent() {
-		if (mPushAgent==null) {
-			mPushAgent=PushAgent.getInstance(this);
-		}
-		return mPushAgent;
-	}
-
-	public LocationManager getLocationManager() {
-		if (locationManager==null) {
-			locationManager=new LocationManager(this);
-		}
-		return locationManager;
-	}
-
-	public PublicDataManager getPublicDataManager() {
-		if (publicDataManager==null) {
-			publicDataManager=new PublicDataManager(this);
-		}
-		return publicDataManager;
-	}
-
-	public LoginManager getLoginManager() {
-		if (loginManager==null) {
-			loginManager=new LoginManager(this);
-		}
-		return loginManager;
-	}
-
-	public AppConfig getConfig() {
-		if (appConfig==null) {
-			appConfig=AppConfig.getInstance(this);
-		}
-		return appConfig;
-	}
-
-	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
-		// 报错重启
-		ex.printStackTrace();
+	 * Adds the current crash to the stored record and tells whether the app may be relaunched
+	 * after it. The answer is false once a run of close crashes exceeds MAX_RELAUNCHES, and also
+	 * when the record cannot be saved, because an endless loop would then go unnoticed.
+	 */
+	private boolean recordCrash() {
+		SharedPreferences record = getSharedPreferences(CRASH_RECORD, Context.MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - record.getLong(CRASH_TIME, 0);
+		int count = 1;
+		// The clock starts again at every boot, so a negative gap means that the last crash
+		// happened before a reboot and a new run begins.
+		if (sinceLast>=0 && sinceLast<CRASH_WINDOW) {
+			count = record.getInt(CRASH_COUNT, 0) + 1;
+		}
+		// Written synchronously, because the process is killed right afterwards.
+		boolean saved = record.edit()
+				.putLong(CRASH_TIME, now)
+				.putInt(CRASH_COUNT, count)
+				.commit();
+		return saved && count<=MAX_RELAUNCHES;
+	}
+
+	/**
+	 * Starts SplashActivity in a cleared task.
+	 */
+	private void relaunch() {
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.startActivity(intent);
-		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Only creates the location manager if it does not exist yet; the returned instance is
+	 * discarded.
+	 */
+	public void initLoc() {
+		getLocationManager();
+	}
+	
+
+	/**
+	 * This getter and those below build their object on the first call and return the same
+	 * instance afterwards.
+	 */
+	public PushAgent getPushAgent() {
+		if (mPushAgent==null) {
+			mPushAgent=PushAgent.getInstance(this);
+		}
+		return mPushAgent;
+	}
+
+	public LocationManager getLocationManager() {
+		if (locationManager==null) {
+			locationManager=new LocationManager(this);
+		}
+		return locationManager;
+	}
+
+	public PublicDataManager getPublicDataManager() {
+		if (publicDataManager==null) {
+			publicDataManager=new PublicDataManager(this);
+		}
+		return publicDataManager;
+	}
+
+	public LoginManager getLoginManager() {
+		if (loginManager==null) {
+			loginManager=new LoginManager(this);
+		}
+		return loginManager;
+	}
+
+	public AppConfig getConfig() {
+		if (appConfig==null) {
+			appConfig=AppConfig.getInstance(this);
+		}
+		return appConfig;
+	}
+
+	/**
+	 * Synchronized so that threads failing together are not counted as separate crashes while
+	 * the first of them is being handled.
+	 */
+	@Override
+	public synchronized void uncaughtException(Thread thread, Throwable ex) {
+		ex.printStackTrace();
+		try {
+			if (recordCrash()) {
+				// 报错重启
+				relaunch();
+			} else if (previousHandler!=null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// Reached even if the relaunch itself fails, so a broken process never lingers.
+			Process.killProcess(Process.myPid());
+		}
 	}
 }
